College rows in the list build their location, code and type lines by plain string concatenation. When a college record lacks a field, the row shows the word "null" or an empty segment, for example "江苏·null", "院校代码：null" or "综合类｜｜本科". Municipalities show their name twice, as in "北京·北京".

Rows should show only the parts that exist, without dangling separators. A city that equals its province should appear once. A line with nothing to show should be hidden. Recycled rows must always reflect the college they currently display.

Today getView fills three text lines by concatenation. The location is `vo.getProvince() + "·" + vo.getCity()`, the code is `"院校代码：" + vo.getCollegeCode()`, and the summary is the type, property string and category joined with full-width bars. Java concatenation turns a null into the four letters "null" and keeps an empty string as nothing. A missing value therefore either prints "null" or leaves an empty segment. Nothing in these lines checks the values, and the views stay VISIBLE whatever they contain. A row with no location at all still shows "null·null".

The badge lines already handle missing data properly. They toggle between VISIBLE and GONE on every bind, so absent badges take no space and recycled rows are reset. I want the three text lines to behave the same way. Each should show only what is present and disappear when nothing is, and that state should be set on every bind so a reused row never keeps an earlier college's layout.

I am keeping this inside the adapter. The other option the code suggests is to have VoCollege return display-ready strings. But the entity is shared, other screens probably read those getters for their own purposes, and the separators and the "院校代码：" prefix are presentation choices that already live in this file. The three activities that use the adapter construct it, set the listener and call setData, and one of them reads getCount. None of that changes, so they keep compiling and working unchanged.

The core is a small normalisation step, clean. It takes a value and returns its trimmed text, or null when the value is null or only whitespace. I take Object rather than String on purpose. I only know these getters from how they are concatenated, and concatenation works for ints as well as Strings. The college code in particular might be numeric. Object covers both cases without guessing the return types, and for a String it behaves like an ordinary trim-and-check.

On top of clean sits join. It takes a separator and any number of parts, skips the missing ones, and puts the separator only between parts that are actually present. The type line then becomes join with the full-width bar over type, property and category. With all three present, the result is identical to today's "X｜Y｜Z", so complete records look exactly as before. The difference appears only for incomplete records. For example, type "综合类", property null and category "本科" give "综合类｜null｜本科" now and "综合类｜本科" afterwards. If the property string is "" instead of null, today's output is "综合类｜｜本科" and the new output is again "综合类｜本科".

The location needs one extra rule beyond join. For municipalities the data probably stores the same name as both province and city, and "北京·北京" reads like a mistake. buildAddress cleans both parts. If the cleaned province equals the cleaned city, it returns the province alone; otherwise it joins them with the middle dot. So province "北京" and city "北京" now give "北京·北京" and afterwards "北京". Province "江苏" with a null city gives "江苏·null" now and "江苏" afterwards. Two distinct present values still give "A·B" as before. The comparison runs on the trimmed text, so a stray space in the data does not defeat it. It is case-sensitive, which is irrelevant for these names.

The code line cannot simply be joined, because the prefix must appear only when there is a code. I clean the code first. If it is missing, the line gets empty text; otherwise it gets the prefix plus the code. The prefix and both separators become named constants next to the helpers, so the three formats are defined in one place and not scattered as literals through getView.

Showing the result goes through bindLine, which sets the text and the visibility together. Empty text means clear the view and set it to GONE. Anything else means set the text and make the view VISIBLE. Setting both branches on every call is what keeps recycling correct. Suppose a row showed a college without a code and then gets reused for one with a code: the VISIBLE branch brings the line back. Clearing the text in the GONE branch is not strictly needed, but it avoids stale text if the layout or a later change ever makes the view visible by another path. I use TextUtils.isEmpty for the check because it is the platform's usual idiom and handles null too, which needs one new import.

Hiding views has a layout risk I still need to check. If view_college_list_item is a RelativeLayout and another view is anchored to tv_addr or tv_college_code, a GONE anchor can shift that view. Android treats a GONE view's edges as collapsed, and alignWithParentIfMissing may or may not be set. In a LinearLayout, which is probably what a simple list row uses, GONE just collapses the space, the same way the badges already behave. I will look at the layout before relying on it. The adapter code is right either way.

Some behaviour stays as it is. The name line, the Glide logo load, the badge toggling and the click listener that passes `vo` to onCollegeDetail are untouched. The address comment is extended rather than replaced, because the "A·B" example is still true for distinct values. The type comment gets a sentence about skipped parts. The class doc gains a sentence saying missing parts are left out and empty lines hidden, since a caller looking at the screen would notice that. getCount still reads dataList directly, and the doc's warning about a null list remains accurate.

A few edge cases. When all three type parts are missing, join returns an empty string and the summary line is hidden rather than showing "｜｜". When the province is missing and the city present, the line shows the city alone, which seems preferable to a leading dot. A numeric code of 0 is not "missing" to clean, since its text is "0", so it still shows as "院校代码：0". I leave that alone because I cannot tell from here whether 0 is a sentinel. Whitespace-only strings count as missing everywhere, and that is consistent across all three lines.

Tests should pin down the pure helpers, since they need no view. clean(null), clean("  ") and clean("") are null; clean(" 江苏 ") is "江苏". join skips null and empty parts, puts no separator at either end, and returns "" when nothing is present. buildAddress collapses equal province and city, keeps "A·B" for distinct ones, and returns a single side when the other is missing. On the view side, an instrumented or Robolectric test should bind a full record and then a record without code into the same convertView. It should check that tv_college_code goes from VISIBLE with "院校代码：…" to GONE and back again when a full record is rebound.

@@ -1,6 +1,7 @@
 package com.calrivan.gaokao.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Shows colleges as list rows: a logo loaded with Glide, name, location, college code, the
- * 211/985/dual badges and a type summary line. Tapping a row passes that row's record to the
+ * 211/985/dual badges and a type summary line. Missing location, code or type parts are left
+ * out rather than shown as "null" or as empty segments, and a line with nothing to show is
+ * hidden. Tapping a row passes that row's record to the
  * OnCollegeListener, which does nothing when no listener is set. setData replaces the list
  * reference and redraws. getCount reads it directly, so the list must not be null.
  */
@@ -83,17 +86,20 @@
 		// previous one.
 		Glide.with(mContext).load(vo.getCoverImage()).into(holder.iv_logo);
 		holder.tv_name.setText(vo.getCollegeName());
-		// Province and city are joined with a middle dot, for example "A·B".
-		holder.tv_addr.setText(vo.getProvince() + "·" + vo.getCity());
-		holder.tv_college_code.setText("院校代码：" + vo.getCollegeCode());
+		// Province and city are joined with a middle dot, for example "A·B". Missing parts are
+		// left out, a city equal to its province is shown once, and an empty line is hidden.
+		bindLine(holder.tv_addr, buildAddress(vo));
+		String code = clean(vo.getCollegeCode());
+		bindLine(holder.tv_college_code, code == null ? "" : CODE_PREFIX + code);
 		// Tags use GONE rather than INVISIBLE, so missing tags take no space. Setting every tag on
 		// every bind also clears tags a recycled row showed for an earlier college.
 		holder.tv_211.setVisibility(vo.is211() ? View.VISIBLE : View.GONE);
 		holder.tv_985.setVisibility(vo.is985() ? View.VISIBLE : View.GONE);
 		holder.tv_dual.setVisibility(vo.isDual() ? View.VISIBLE : View.GONE);
 		// College type, property and category are joined with full-width bars, for example
-		// "X｜Y｜Z".
-		holder.tv_type.setText(vo.getCollegeType() + "｜" + vo.getCollegePropertyStr() + "｜" + vo.getCollegeCategory());
+		// "X｜Y｜Z". Missing parts are skipped without leaving empty segments, and the line is
+		// hidden when none of them is present.
+		bindLine(holder.tv_type, join(TYPE_SEPARATOR, vo.getCollegeType(), vo.getCollegePropertyStr(), vo.getCollegeCategory()));
 
 		//点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,68 @@
 		});
 
 		return convertView;
+	}
+
+	private static final String ADDR_SEPARATOR = "·";
+	private static final String TYPE_SEPARATOR = "｜";
+	private static final String CODE_PREFIX = "院校代码：";
+
+	/**
+	 * Trims a field for display. Returns null when the value is missing or only whitespace, so
+	 * it can be left out instead of showing "null" or an empty segment.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins the present parts with the separator, skipping missing ones. Returns an empty string
+	 * when no part is present.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = clean(part);
+			if (text == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the location line. A city equal to its province, as for municipalities, is shown
+	 * only once.
+	 */
+	private static String buildAddress(VoCollege vo) {
+		String province = clean(vo.getProvince());
+		String city = clean(vo.getCity());
+		if (province != null && province.equals(city)) {
+			return province;
+		}
+		return join(ADDR_SEPARATOR, province, city);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show. Both states are set on
+	 * every bind so a recycled row never keeps an earlier college's visibility.
+	 */
+	private static void bindLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
